Several store-detail tests check started screens and phone calls too loosely. The permission test reads the call only after the grant, so a call placed before permission was given would also pass. No test shows that a refused permission or a cancelled call dialog places no call. The helper for the "more" lists, and the comment navigations, build the expected screen from whatever intent was started without confirming it targets that screen. The map check covers only one coordinate. Each call and screen should be checked to be the right one, started only when it should be.

The tests here follow one pattern for navigation. They click a button, take `shadowOf(activity).getNextStartedActivity()`, and then either compare one property of that intent or pass it straight to `Robolectric.buildActivity`. The call tests follow the same pattern with the dialog's positive button. The pattern has gaps that let a broken activity pass.

The clearest gap is in `theCallDialogAsksForTheCallPermissionAndCallsOnceItIsGranted`. It clicks the positive button without the permission, grants it, feeds the result back, and then reads the next started activity and compares its data string. `getNextStartedActivity` returns the oldest queued intent. If the activity fired `ACTION_CALL` straight away, before asking and before any grant, that early intent would be the one read at the end, and the test would pass. The test name says the activity "calls once it is granted", but nothing separates a call made on grant from one made at the press. The fix is to confirm that nothing was started between the request and the grant. After the grant, exactly one intent must appear, it must be an `ACTION_CALL`, and nothing may be queued behind it. The request itself gets an `assertNotNull`, so that a missing request fails with a message and not with a `NullPointerException` on `asked.requestedPermissions`.

The grant path also says nothing about a refusal. An activity that calls whatever `onRequestPermissionsResult` reports would pass every current test. I want a case that asks, passes back `PERMISSION_DENIED` in the same way the grant test passes back `PERMISSION_GRANTED`, idles the main looper, and drains every started intent, failing if any of them is a call. I do not claim what the activity does on a refusal. It might show a toast or open the settings, and the test allows either, provided no call is placed. Draining in a loop rather than reading one intent matters here, because a settings intent queued ahead of a stray call would otherwise hide it.

The dialog's cancel path is untested as well. A dialog that dialled on either button would pass. With the permission held beforehand, pressing `BUTTON_NEGATIVE` must start nothing and request nothing. I assert the negative button is present first. The dialog asks "确定要拨打电话么？", which is probably answered with a cancel button, and if it is not there the failure should name the missing button rather than throw a bare null pointer.

In `thePhoneDialogCallsTheStoreAndTheAddressOpensTheMap` the permission is granted in advance, and the comment says the dialog then "calls at once". That claim can be pinned down. `getLastRequestedPermission()` must still be null after the press, because no request should be made when the permission is held. The call intent gets a not-null check, and after reading it nothing else may be queued, so one press places one call. This also protects the address step that follows: today a second queued call would be read as the "map" intent, and the test would then fail on a confusing `getStringExtra` mismatch rather than at the real cause.

The map step has two further weaknesses. The intent is taken and built as a `GeoCoderAdressActivity` without checking that it names that class. Only `xpoint` is compared, although the store reply carries `ypoint` "39.9835" too and a map needs both. The check of the string form carries over to the second coordinate, so `ypoint` should reach the map exactly as "39.9835". The comment that speaks of "the coordinate" is changed to speak of both.

The same missing target check runs through the navigation helpers. `more` asserts the `moreType` extra and then builds a `SeeMoreActivity` from the intent whatever its component is. If the "more" button opened some other screen carrying a `moreType` extra, the test would still build a `SeeMoreActivity` and might pass on the strength of the title alone. The comment tests do check the component, but they repeat the same two lines each time: `getNextStartedActivity` followed by `assertEquals(X.class.getName(), p.getComponent().getClassName())`. If nothing was started, that line throws a `NullPointerException` rather than failing with a readable message. The same happens if the intent is implicit and has no component.

I prefer one small helper that takes the source activity and the expected screen class. It reads the next started intent and asserts it is not null, with a message that names the screen. It asserts the component is not null, asserts the class name, and returns the intent. `more`, the two navigations in `aStoreWithoutCommentsOpensTheFormAndOneWithCommentsListsThem`, the one in `aCommentSentFromTheListShowsInTheListAndAnEmptyOneIsRefused` and the map step all use it. The helper needs `android.app.Activity` and the static `assertNotNull` import, and the new call checks need `assertNull`, none of which the file has yet.

I considered making the helper also assert that nothing else is queued after the intent it reads. That would be stricter, but I cannot be sure the store screen starts nothing else during setup or on those clicks. A blanket rule in a shared helper could make sound tests fail for reasons unrelated to the screen under test. I keep the "nothing else queued" checks to the call tests, where the dialog press is the only action and a second intent is exactly the bug.

I also considered asserting that the "more" intent carries the store's `id`. The failure-page test builds `SeeMoreActivity` with an `id` extra, so that is probably the key the screen reads. Still, the titles already tell store 1 from store 6, and this change is about which screen opens and when calls happen, so I leave it alone.

Here is the permission test with an activity that calls at the press. Today the positive click queues `ACTION_CALL` "tel:010-62650006", the grant is given, and the final read returns that early intent, so the test passes. With the new lines, `assertNull(shadowOf(a).getNextStartedActivity())` before the grant finds the queued call and fails. With a correct activity, nothing is queued before the grant, one call with action `ACTION_CALL` and data "tel:010-62650006" follows it, and the queue is empty afterwards.

Now take the cancel case with a dialog that wires both buttons to the dialler. No current test presses the negative button, so nothing fails. The new cancel test presses it and finds a started intent where it expects null, so it fails. For `more`, if the deal button started an intent for some other class with `moreType` "dealMore", the current helper builds a `SeeMoreActivity` anyway. The new helper fails at once and names `SeeMoreActivity` as the expected class.

None of the existing checks is loosened. The component comparisons still happen inside the helper, the data string and action checks stay, and the `moreType` assertion in `more` still comes before the list is built. Every test that passes on correct behaviour today should still pass, with its checks now tied to the right intent and the right moment.

@@ -5,10 +5,13 @@
 import android.content.pm.PackageManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,9 +62,21 @@
         return a;
     }
 
+    /**
+     * Reads the intent started by the action just taken, and fails if nothing was started or if it
+     * opens another screen than the expected one, so a wrong target is never built as that screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), i);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private SeeMoreActivity more(MerchantDetailActivity a, int button, String moreType, String title) throws Exception {
         a.findViewById(button).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started(a, SeeMoreActivity.class);
         // The moreType extra is what selects the list, so it is checked before the list opens.
         assertEquals(moreType, i.getStringExtra("moreType"));
         SeeMoreActivity s = Robolectric.buildActivity(SeeMoreActivity.class, i).setup().get();
@@ -145,14 +160,20 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the click runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the permission already held, the dialog must call without asking for it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-62650006", call.getDataString());
+        // One press places one call, so nothing else is left queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.tv_merchantdetail_addr).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        // The coordinate reaches the map as the same string the store reply held.
+        Intent map = started(a, GeoCoderAdressActivity.class);
+        // Both coordinates reach the map as the same strings the store reply held.
         assertEquals("116.3162", map.getStringExtra("xpoint"));
+        assertEquals("39.9835", map.getStringExtra("ypoint"));
         GeoCoderAdressActivity g = Robolectric.buildActivity(GeoCoderAdressActivity.class, map).setup().get();
         assertTrue(Mapi.shows(g, "116.3162"));
     }
@@ -170,8 +191,7 @@
         assertTrue(Mapi.shows(l, "老北京涮肉双人套餐的点评"));
 
         l.findViewById(R.id.fragment_comment_me).performClick();
-        Intent p = shadowOf(l).getNextStartedActivity();
-        assertEquals(CommentPushActivity.class.getName(), p.getComponent().getClassName());
+        Intent p = started(l, CommentPushActivity.class);
         list.pause().stop();
         CommentPushActivity push = Robolectric.buildActivity(CommentPushActivity.class, p).setup().get();
         assertTrue(Mapi.shows(push, "老北京涮肉双人套餐"));
@@ -205,8 +225,7 @@
         // The same button id opens the form for a store without comments and the list for a store
         // that has them.
         a.findViewById(R.id.btn_coupondetail_comment).performClick();
-        Intent p = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentPushActivity.class.getName(), p.getComponent().getClassName());
+        Intent p = started(a, CommentPushActivity.class);
         // The form is told it is commenting on a store, and which store by name.
         assertEquals("store", p.getStringExtra("type"));
         assertEquals("数码港（中关村店）", p.getStringExtra("name"));
@@ -214,8 +233,7 @@
         // The wait is on a comment's text, so the store's comments have loaded before the click.
         MerchantDetailActivity b = store("1", "老字号，服务热情。");
         b.findViewById(R.id.btn_coupondetail_comment).performClick();
-        Intent l = shadowOf(b).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), l.getComponent().getClassName());
+        Intent l = started(b, CommentListActivity.class);
         CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, l).setup().get();
         Mapi.await(() -> Mapi.shows(c, "老北京涮肉（王府井店）的点评"));
         assertTrue(Mapi.shows(c, "老字号，服务热情。"));
@@ -231,13 +249,54 @@
         // The request code is taken from the recorded request and passed back, as the system would
         // return it.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the call permission was not asked for", asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // No call may be placed while the permission is still being asked for, or the call read
+        // below could be one made before the grant.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // onRequestPermissionsResult is called directly because Robolectric shows no permission
         // dialog and sends no result on its own.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:010-62650006", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no call was started after the grant", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-62650006", call.getDataString());
+        // The grant places one call only.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCall() throws Exception {
+        MerchantDetailActivity a = store("6", "数码港（中关村店）");
+        a.findViewById(R.id.btn_merchantdetail_call).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the call permission was not asked for", asked);
+        // The permission stays withheld and the refusal is passed back as the system would pass it.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity may open something else on a refusal, but none of what it starts is a call.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(i.getDataString(), Intent.ACTION_CALL.equals(i.getAction()));
+        }
+    }
+
+    @Test
+    public void cancellingTheCallDialogPlacesNoCall() throws Exception {
+        MerchantDetailActivity a = store("6", "数码港（中关村店）");
+        // The permission is held, so only the dialog stands between the press and a call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.btn_merchantdetail_call).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the call dialog has no cancel button", d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
